Inserting items at a position in the adapter leaves the existing selections in place, so after an insert before selected rows the highlight lands on the wrong item. Inserts that shift rows should reset selections, the same way removals and clears already do.

Selections in this adapter are kept by position through the `Selector`. The header comment says so, and that is why `clear`, `remove` and `removeAll` call `mSelector.clearSelections()` before they change `mItems`. The positional inserts, `add(int index, T data)` and `addAll(int index, Collection)`, change `mItems` without touching the selector. Every row at or after `index` moves down, but the selected positions stay where they were. With items [a, b, c] and row 1 (b) selected, `add(0, x)` gives [x, a, b, c], and position 1 now marks a. The user sees a selected where b was chosen.

I could shift the stored positions instead of clearing them. The only `Selector` calls this adapter makes are `setSelected` and `clearSelections`, though, and the removal paths already settle for a full reset. Staying consistent with them keeps the behaviour easy to predict. So I reset selections whenever an insert moves existing rows.

An insert only shifts rows when `index` is in the range 0 up to `mItems.size() - 1`. An insert at `index == size` is a plain append, like `add(T)` and `addAll(Collection)`, and moves nothing, so selections should survive it. In the [a, b, c] case, `add(3, y)` gives [a, b, c, y] and b stays selected at 1. A negative or too-large index still makes `ArrayList` throw as before. I guard with `index >= 0` so a call that fails does not wipe the selection first. For `addAll`, a null or empty collection moves nothing, so it should not clear either. The header comment must now mention insertions.

Subclasses that override the one-argument `add` and `clear`, such as the Bluetooth device list, are unaffected. Tests should pin down four things. An insert at 0 with a selection clears it. An insert at `size` keeps it. An empty `addAll` at 0 keeps it. An out-of-range index still throws and leaves selections alone.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that owns an in-memory item list and a Selector, and offers list edits
  * and bulk selection to subclasses that build and bind the views. Stable ids come from item hash
- * codes. Removals and clears reset all selections before the list changes, since selections are
- * set by position and would otherwise point at shifted rows.
+ * codes. Removals, clears and insertions ahead of existing rows reset all selections before the
+ * list changes, since selections are set by position and would otherwise point at shifted rows.
+ * Appends at the end shift nothing and keep the current selections.
  */
 package com.ralranix.agri.rtkbasesetting.widget.recyclerview;
 
@@ -56,6 +57,10 @@
     }
 
     public void add(int index, T data) {
+        if (index >= 0 && index < mItems.size()) {
+            // Inserting before existing rows shifts them, so position-based selections go stale.
+            mSelector.clearSelections();
+        }
         mItems.add(index, data);
     }
 
@@ -67,6 +72,10 @@
 
     public void addAll(int index, Collection<? extends T> dataCollection) {
         if (dataCollection != null) {
+            if (!dataCollection.isEmpty() && index >= 0 && index < mItems.size()) {
+                // Same as add(int, T): shifted rows would keep selections meant for other items.
+                mSelector.clearSelections();
+            }
             mItems.addAll(index, dataCollection);
         }
     }
